The build step never unpacks an AAR again once a folder of the same file name exists under target/aars. When a dependency changes without changing its file name, for example a snapshot rebuilt locally, the build keeps compiling against the old classes and resources until someone deletes the folder by hand. The build should notice an AAR that is newer than its unpacked copy and refresh that copy.

Today the loop in main names each unpack folder after the AAR's file name and calls unzip only when Files.isDirectory(dir) is false. The comment above that check admits the weakness: a changed AAR with the same name is not unpacked again until the folder is removed. Snapshot and locally built AARs keep their file names across rebuilds, so the classes copied into target/classes or test-classes and the res folder handed to aapt with -S can silently come from an older build.

The cheapest signal I have is the modification time. When unzip fills dir, it creates entries such as classes.jar and AndroidManifest.xml directly in the folder, so the folder's own time ends up at roughly the moment of unpacking. If the AAR's last-modified time is later than the folder's, the AAR has changed since that unpack. A stamp file with a size or hash would be sturdier, but it brings in a new stored format for a build-output cache. Unzipping over the old folder without deleting it is not enough, because files dropped from the new AAR would stay behind in dir, and stale res files would still reach aapt. So a stale folder is deleted recursively and then unpacked through the existing !Files.isDirectory(dir) branch, which keeps a single unpack path.

For example, an AAR last modified at 10:05 with a folder from 10:00 is kept as it is today, and aapt gets the old res. With the new check the folder is removed and the AAR unpacked fresh. An AAR from 09:00 with a folder from 10:00 is left alone in both cases. One edge needs care. Today an AAR path that no longer exists still works as long as its folder exists, because nothing reads the AAR. Asking for the modification time of a missing file would throw, so the staleness check first requires that the AAR exists and otherwise leaves the folder as it is. fixIds needs no change. It already runs on every build and rewrites only files that still contain the short form, so a freshly unpacked res folder is fixed the same way as before.

For the recursive delete I use DirectoryStream, as fixIds already does, Files.isDirectory with LinkOption.NOFOLLOW_LINKS, and Files.delete. Both come from java.nio.file, which is already imported, so no new import is needed and a symbolic link inside the folder is removed without following it. One limit stays: classes that a newer AAR no longer contains are still left in target/classes, because unzip only overwrites them. Cleaning those up would mean tracking which AAR wrote which class. That is a separate change, and a normal clean build handles it.

A test should unpack an AAR, then touch it to a later time with different contents, such as an extra res file, and check that the folder is rebuilt with the new entry. It should also check that an older AAR leaves the folder untouched, and that a missing AAR with an existing folder does not fail. The comment above the check has to be rewritten to describe the new rule.

@@ -43,10 +43,14 @@
         List<String> packages = new ArrayList<>();
         for (String aar : all) {
             boolean isApp = app.contains(aar);
-            // The unpack folder is named after the AAR's file name only. An existing folder counts
-            // as already unpacked, so a changed AAR with the same name is not unpacked again until
-            // the folder is removed.
+            // The unpack folder is named after the AAR's file name only. An existing folder that
+            // is not older than the AAR counts as already unpacked. When the AAR was modified
+            // after the folder, for example a snapshot rebuilt under the same name, the stale
+            // folder is deleted and the AAR is unpacked again.
             Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
+            if (Files.isDirectory(dir) && isStale(Paths.get(aar), dir)) {
+                deleteTree(dir);
+            }
             if (!Files.isDirectory(dir)) {
                 unzip(Paths.get(aar), dir);
             }
@@ -138,6 +142,27 @@
         }
     }
 
+    /**
+     * True when the AAR exists and was modified after its unpack folder. A missing AAR leaves an
+     * existing folder in use.
+     */
+    private static boolean isStale(Path aar, Path dir) throws IOException {
+        return Files.exists(aar)
+                && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(dir)) > 0;
+    }
+
+    // Deletes a file or a folder with everything in it. Links are deleted, not followed.
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
+    }
+
     private static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
